Local EJB references passed to addEJBLocalRef are attached but never kept, so getEJBLocalRefs, the lookup by name and the JRun pairing in init never see them. Added references should be recorded, and a second reference with an already used name should replace the earlier one.

Today addEJBLocalRef only calls setParent on the reference and returns. Nothing ever reaches the private ejbLocalRefMetaData list, which the constructor creates empty. getEJBLocalRefs, getEJBLocalRefByName and initEJBLocalRefs all read that list, so for any caller it is always empty. The deployer and the ENC binding utility iterate getEJBLocalRefs, so they probably bind no local references at all, and init never creates the matching JRun local-ref entries. The subclasses for EJB and web-app metadata probably fill references through addEJBLocalRef, so the gap hits every component.

The fix is that addEJBLocalRef stores the reference. I also want names to stay unique, because the rest of the class assumes a name identifies one reference. getEJBLocalRefByName returns the first match, and initEJBLocalRefs pairs each reference with a JRun entry looked up by name. Plain appending would let a descriptor that declares "ejb/LocalCart" twice produce two entries, and only the first would be found by name. Rejecting the duplicate with an exception would change what callers see on a path that has never failed before. So a same-named reference replaces the old one at the old list position, and the order of the other entries stays as it is. I look up the position with a small private index search. getEJBLocalRefByName returns the object, not the index, so it cannot be used for this.

Examples. Adding refs named "ejb/A" and then "ejb/B" gives an empty iterator today. After the change it yields A then B, and getEJBLocalRefByName("ejb/B") returns the second one. Adding "ejb/A", then "ejb/B", then a new "ejb/A" gives [newA, B] rather than three entries. removeEJBLocalRef(0) then removes newA instead of throwing IndexOutOfBoundsException on an empty list.

Edge cases: the name comparison calls equals on each stored entry's name, just as getEJBLocalRefByName already does. So a stored reference with a null name behaves the same as it does in the lookup. setParent still runs first for every added reference, including one that replaces another. A test should pin down insertion order, replacement at the same position with the list size unchanged, and that init pairs every added reference with a JRun entry.

@@ -24,8 +24,18 @@
 		ejbLocalRefMetaData = new ArrayList();
 	}
 
+	/**
+	 * Records the local reference and attaches it to this metadata. A reference whose name is
+	 * already present replaces the earlier one at its position, so names stay unique.
+	 */
 	public void addEJBLocalRef(EJBLocalRefMetaData ejbLocalRef) {
 		ejbLocalRef.setParent(this);
+		int index = indexOfEJBLocalRef(ejbLocalRef.getEJBRefName());
+		if (index >= 0) {
+			ejbLocalRefMetaData.set(index, ejbLocalRef);
+		} else {
+			ejbLocalRefMetaData.add(ejbLocalRef);
+		}
 	}
 	
 	public void clearEJBLocalRefs() {
@@ -83,6 +93,15 @@
 		}
 	}
 
+	private int indexOfEJBLocalRef(String name) {
+		for (int i = 0; i < ejbLocalRefMetaData.size(); i++) {
+			if (((EJBLocalRefMetaData)ejbLocalRefMetaData.get(i)).getEJBRefName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Removes by list position, unlike the by-name removals of the parent. An index outside the
 	 * list throws IndexOutOfBoundsException.
